In `packInto`, the 25 offsets for strings, lists and child objects go into locals whose names say nothing about the slot each one belongs to: `i19` is for slot 2, `i1` for slot 8 and `i12` for slot 20. A second list of 25 calls then pairs them up again by hand. Every offset is a plain int, so a wrong pairing compiles and silently puts a value in the wrong field. Make each value's slot evident where the value is created, with no separate pairing to maintain. The serialized output must stay exactly as it is.

`packInto` works in two phases because a FlatBuffer builder cannot create objects while a table is open. First it creates every string, list, enum value and child object and keeps the returned offsets. Then it opens the table and hands each offset to `addOffset` with a slot number. The two phases are necessary. The way the offsets travel from one to the other is the weak part.

The carriers are 25 int locals named `i`, `j`, `k`, `m`, `n` and `i1` through `i20`. The numbers in those names look like slots but are not. `i19` is created second and belongs to slot 2, `i1` belongs to slot 8, `i2` to slot 10 and `i12` to slot 20. From slot 10 to slot 25 the name trails the slot by eight, and after that `i18` goes to slot 27 and `i20` to slot 28. To check one field I have to find the creation line, remember the name, find the `addOffset` line and compare the slot there with the slot in the read.

The compiler gives no help with this. An offset for a text, an offset for a list and an offset for an enum value are all ints, so swapping `i14` and `i15` builds cleanly. Those two come from reads of the same class, `GraphQLTextWithEntities`, with the same type tag, so the resulting table would even be well formed and simply carry the two texts in each other's place. Such a mistake would show up only in a reader, probably far from this method.

What I want is for the slot to be stated at the moment of creation and then carried along mechanically. An int array indexed by slot does that. The image line becomes an assignment to `localOffsets[2]`, and the read on the same line already ends in slot 2, so the two numbers sit next to each other and can be compared at a glance. The same holds for every inline read. The few lines that go through a getter, such as `getTitle()` or `getSubtree()`, show only the table slot, which is still more than they show today.

With the offsets indexed that way, the second list of 25 calls has nothing left to decide. A small private helper, `addSlotOffsets`, walks a range of slots and calls `addOffset(slot, paramOffsets[slot])` for each. The index and the slot argument are the same variable, so the second phase cannot pair an offset with the wrong slot.

The obvious lighter alternative is to keep the locals and rename them after their slots. That makes the existing lines easier to read, but it leaves two lists of 25 entries to keep in step, and a typo in either one still compiles. Since nearly every one of those lines would change for the rename anyway, I prefer the version in which the second list disappears.

One loop over the whole table is tempting and does not fit. Slots 5 and 9 are longs and slot 26 is an int, added with `addLong` and `addInt` and a default of zero, and they sit between the offset slots. Adding all offsets first and the scalars afterwards would change the order in which fields reach the builder, which probably changes how the table is laid out. The output has to stay the same, so I use four ranges, 1 to 4, 6 to 8, 10 to 25 and 27 to 28, and leave the three scalar calls exactly where they are.

The creation order matters for the same reason. Strings and objects are most likely written into the buffer as they are created, so I keep the creation lines in their present sequence, ending with the hide action text. That sequence already ascends by slot, which makes the new form easy to scan: the indexes run upwards, and the only gaps are 5, 9 and 26, the slots that hold scalars. The comment about the hide action text going last into slot 28 stays true.

Take a concrete case. Say creating the title returns offset 120. Today that is stored in `i2`, and later `addOffset(10, i2)` passes 10 and 120. Afterwards 120 is stored in `localOffsets[10]`, and when the third range reaches slot 10 the helper passes 10 and 120. The builder receives the same call, right after the timestamp has been added to slot 9 and right before the call for slot 11, as it does now.

Now take a missing image, and suppose `writeObject` gives 0 for it. Today `i19` is 0 and the builder gets `addOffset(2, 0)`. Afterwards `localOffsets[2]` is 0 and the builder gets the identical call. I do not filter zeros in the helper, because how a zero offset is handled is the builder's business and the present lines pass it through untouched. It also means a slot inside a range that someone forgets to assign passes 0, so a forgotten field is a mistake that remains possible, and it shows as a gap in the ascending indexes.

The array needs a length, and the table size 29 is currently a literal in the `startTable` call. Repeating it for the array would create a new pair of numbers to keep in step, so I give the count a name, `TABLE_SLOT_COUNT`, and use it for both. Its value is 29, so the table still reserves slots 0 to 28. Entry 0 of the array is never assigned and never read, matching the existing remark that slot 0 is not filled. If a later slot 29 is given an offset without raising the count, the assignment fails at once with an index error, before the table is even opened.

The array has to be local to the call. Creating the child objects may well lead into the packing code of other models, and possibly into another unit of this same type, so a shared scratch array could be overwritten halfway through. A fresh array of 29 ints per call is a small cost beside the strings and objects created in the same method, and I do not think it justifies anything cleverer.

Two comments go stale and have to move with the code. The one above the creation lines says that each local holds an offset used by the matching `addOffset` below, which stops being true. The summary at the top of the file describes how the table is built, and it should mention that offsets are collected by slot. I also want a short remark at the first range explaining why the ranges are split, since otherwise somebody will be inclined to merge them and move the scalars.

A test should pin the output rather than the structure. The most useful one packs a unit with a distinct value in every field and compares the bytes with those the present code produces for the same unit. Reading the table back and checking slots 22 and 23 separately would cover the pair that is easiest to confuse, and a unit with most fields absent would cover the zero offsets. No signature changes and the method still returns what `endTable()` gives, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * base-class getters and stages them in a builder. It then writes them by hash into a tree builder
  * and returns a new instance carrying a clone of the property bag. packInto writes the same fields
  * into a 29-slot FlatBuffer table, creating all strings, lists and objects before the table is
- * opened. The remaining getters wrap single base-class reads, and setTimestamp stores into the
+ * opened and collecting their offsets in an array indexed by slot. The remaining getters wrap
+ * single base-class reads, and setTimestamp stores into the
  * base-class cache under the timestamp's hash.
  */
 package com.facebook.graphql.model;
@@ -38,6 +39,12 @@
   extends BaseModelWithTree
   implements DescribedFeedUnit, HideableUnit, FeedUnit, HasPropertyBag, StoryMarker, EgoUnit, GraphQLModel2, FlatBufferSerializable
 {
+  /**
+   * Number of slots in the table written by packInto, 0 to 28. It also sizes the array that holds
+   * the offsets until the table is open, so every slot of the table has an entry there.
+   */
+  private static final int TABLE_SLOT_COUNT = 29;
+  
   /**
    * Starts null and is created on first use by getPropertyBag; copyModel assigns the builder's
    * cloned extras straight into this field on the new instance.
@@ -164,71 +171,65 @@
       return 0;
     }
     // All strings, lists, enums and child objects are created first because a FlatBuffer builder
-    // cannot create objects while a table is open; each local holds an offset used by the matching
-    // addOffset below.
-    int i = TableWriter.writeList(paramFlatBufferBuilder, super.getTreeList2(-1422944994, GraphQLActor.class, 482887193, 1));
-    int i19 = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLImage)super.getTree2(1167501271, GraphQLImage.class, -1101815724, 2));
-    int j = TableWriter.writeList(paramFlatBufferBuilder, super.getTreeList2(-738997328, GraphQLStoryAttachment.class, 23431254, 3));
-    int k = paramFlatBufferBuilder.createString(getSubtitle());
-    int m = paramFlatBufferBuilder.createString(getFooter());
-    int n = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLFeedback)super.getTree2(-191501435, GraphQLFeedback.class, -1096498488, 7));
-    int i1 = TableWriter.writeObject(paramFlatBufferBuilder, (GQLTypeModelWTree)super.getTree2(776958709, GQLTypeModelWTree.class, 1250120425, 8));
-    int i2 = paramFlatBufferBuilder.createString(getTitle());
-    int i3 = paramFlatBufferBuilder.createString(super.getString2(3355, 11));
-    int i4 = TableWriter.writeList(paramFlatBufferBuilder, super.getTreeList2(-925864432, GQLTypeModelWTree.class, 403562384, 12));
-    int i5 = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLTextWithEntities)super.getTree2(954925063, GraphQLTextWithEntities.class, -618821372, 13));
-    int i6 = TableWriter.writeObject(paramFlatBufferBuilder, getSubtree());
-    int i7 = TableWriter.writeObject(paramFlatBufferBuilder, (GQLTypeModelWTree)super.getTree2(-1138217715, GQLTypeModelWTree.class, -104850569, 15));
-    int i8 = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLPrivacyScope)super.getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 16));
-    int i9 = paramFlatBufferBuilder.createEnumValue((GraphQLStorySeenState)super.getEnum(-1687622195, GraphQLStorySeenState.class, 17, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-    int i10 = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLEntity)super.getTree2(-1581654599, GraphQLEntity.class, 440617967, 18));
-    int i11 = paramFlatBufferBuilder.createString(super.getString2(457799218, 19));
-    int i12 = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLStoryHeader)super.getTree2(1355995415, GraphQLStoryHeader.class, -1078336666, 20));
-    int i13 = paramFlatBufferBuilder.createEnumList(super.getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 21, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-    int i14 = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLTextWithEntities)super.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 22));
-    int i15 = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLTextWithEntities)super.getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 23));
-    int i16 = paramFlatBufferBuilder.createString(super.getString2(1270488759, 24));
-    int i17 = paramFlatBufferBuilder.createString(super.getString2(116079, 25));
-    int i18 = TableWriter.writeObject(paramFlatBufferBuilder, (GQLTypeModelWTree)super.getTree2(-132939024, GQLTypeModelWTree.class, 341202575, 27));
+    // cannot create objects while a table is open; each offset is kept under the number of the slot
+    // it is added to below. Slots 5, 9 and 26 hold plain numbers and have no offset.
+    int[] localOffsets = new int[TABLE_SLOT_COUNT];
+    localOffsets[1] = TableWriter.writeList(paramFlatBufferBuilder, super.getTreeList2(-1422944994, GraphQLActor.class, 482887193, 1));
+    localOffsets[2] = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLImage)super.getTree2(1167501271, GraphQLImage.class, -1101815724, 2));
+    localOffsets[3] = TableWriter.writeList(paramFlatBufferBuilder, super.getTreeList2(-738997328, GraphQLStoryAttachment.class, 23431254, 3));
+    localOffsets[4] = paramFlatBufferBuilder.createString(getSubtitle());
+    localOffsets[6] = paramFlatBufferBuilder.createString(getFooter());
+    localOffsets[7] = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLFeedback)super.getTree2(-191501435, GraphQLFeedback.class, -1096498488, 7));
+    localOffsets[8] = TableWriter.writeObject(paramFlatBufferBuilder, (GQLTypeModelWTree)super.getTree2(776958709, GQLTypeModelWTree.class, 1250120425, 8));
+    localOffsets[10] = paramFlatBufferBuilder.createString(getTitle());
+    localOffsets[11] = paramFlatBufferBuilder.createString(super.getString2(3355, 11));
+    localOffsets[12] = TableWriter.writeList(paramFlatBufferBuilder, super.getTreeList2(-925864432, GQLTypeModelWTree.class, 403562384, 12));
+    localOffsets[13] = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLTextWithEntities)super.getTree2(954925063, GraphQLTextWithEntities.class, -618821372, 13));
+    localOffsets[14] = TableWriter.writeObject(paramFlatBufferBuilder, getSubtree());
+    localOffsets[15] = TableWriter.writeObject(paramFlatBufferBuilder, (GQLTypeModelWTree)super.getTree2(-1138217715, GQLTypeModelWTree.class, -104850569, 15));
+    localOffsets[16] = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLPrivacyScope)super.getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 16));
+    localOffsets[17] = paramFlatBufferBuilder.createEnumValue((GraphQLStorySeenState)super.getEnum(-1687622195, GraphQLStorySeenState.class, 17, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    localOffsets[18] = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLEntity)super.getTree2(-1581654599, GraphQLEntity.class, 440617967, 18));
+    localOffsets[19] = paramFlatBufferBuilder.createString(super.getString2(457799218, 19));
+    localOffsets[20] = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLStoryHeader)super.getTree2(1355995415, GraphQLStoryHeader.class, -1078336666, 20));
+    localOffsets[21] = paramFlatBufferBuilder.createEnumList(super.getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 21, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    localOffsets[22] = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLTextWithEntities)super.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 22));
+    localOffsets[23] = TableWriter.writeObject(paramFlatBufferBuilder, (GraphQLTextWithEntities)super.getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 23));
+    localOffsets[24] = paramFlatBufferBuilder.createString(super.getString2(1270488759, 24));
+    localOffsets[25] = paramFlatBufferBuilder.createString(super.getString2(116079, 25));
+    localOffsets[27] = TableWriter.writeObject(paramFlatBufferBuilder, (GQLTypeModelWTree)super.getTree2(-132939024, GQLTypeModelWTree.class, 341202575, 27));
     // The hide action text is created last, but it still goes into the last slot, 28.
-    int i20 = paramFlatBufferBuilder.createString(this.getHideActionText());
+    localOffsets[28] = paramFlatBufferBuilder.createString(this.getHideActionText());
     // Slots 0 to 28 are reserved; slot 0 is never filled here.
-    paramFlatBufferBuilder.startTable(29);
-    paramFlatBufferBuilder.addOffset(1, i);
-    paramFlatBufferBuilder.addOffset(2, i19);
-    paramFlatBufferBuilder.addOffset(3, j);
-    paramFlatBufferBuilder.addOffset(4, k);
+    paramFlatBufferBuilder.startTable(TABLE_SLOT_COUNT);
+    // The offsets go in as four ranges, split around the number slots, so that the fields reach the
+    // builder in ascending slot order.
+    addSlotOffsets(paramFlatBufferBuilder, localOffsets, 1, 4);
     // The default of 0L lets the builder skip a zero value, so a zero long takes no space in the
     // table.
     paramFlatBufferBuilder.addLong(5, super.getLong(1932333101, 5), 0L);
-    paramFlatBufferBuilder.addOffset(6, m);
-    paramFlatBufferBuilder.addOffset(7, n);
-    paramFlatBufferBuilder.addOffset(8, i1);
+    addSlotOffsets(paramFlatBufferBuilder, localOffsets, 6, 8);
     paramFlatBufferBuilder.addLong(9, this.getTimestamp(), 0L);
-    paramFlatBufferBuilder.addOffset(10, i2);
-    paramFlatBufferBuilder.addOffset(11, i3);
-    paramFlatBufferBuilder.addOffset(12, i4);
-    paramFlatBufferBuilder.addOffset(13, i5);
-    paramFlatBufferBuilder.addOffset(14, i6);
-    paramFlatBufferBuilder.addOffset(15, i7);
-    paramFlatBufferBuilder.addOffset(16, i8);
-    paramFlatBufferBuilder.addOffset(17, i9);
-    paramFlatBufferBuilder.addOffset(18, i10);
-    paramFlatBufferBuilder.addOffset(19, i11);
-    paramFlatBufferBuilder.addOffset(20, i12);
-    paramFlatBufferBuilder.addOffset(21, i13);
-    paramFlatBufferBuilder.addOffset(22, i14);
-    paramFlatBufferBuilder.addOffset(23, i15);
-    paramFlatBufferBuilder.addOffset(24, i16);
-    paramFlatBufferBuilder.addOffset(25, i17);
+    addSlotOffsets(paramFlatBufferBuilder, localOffsets, 10, 25);
     // The int is read by hash -1687906619 at slot 26 and stored with a default of 0, like the
     // longs.
     paramFlatBufferBuilder.addInt(26, super.getInt(-1687906619, 26), 0);
-    paramFlatBufferBuilder.addOffset(27, i18);
-    paramFlatBufferBuilder.addOffset(28, i20);
+    addSlotOffsets(paramFlatBufferBuilder, localOffsets, 27, 28);
     // Returns the offset of the finished table, which a parent table or the buffer's root can
     // reference.
     return paramFlatBufferBuilder.endTable();
+  }
+  
+  /**
+   * Adds the offsets of slots paramFirst to paramLast, both included, to the open table in
+   * ascending order. The array is indexed by slot, so an offset always lands in the slot it was
+   * stored under; a zero offset is passed on like any other.
+   */
+  private static void addSlotOffsets(FlatBufferBuilder paramFlatBufferBuilder, int[] paramOffsets, int paramFirst, int paramLast)
+  {
+    for (int slot = paramFirst; slot <= paramLast; slot++) {
+      paramFlatBufferBuilder.addOffset(slot, paramOffsets[slot]);
+    }
   }
   
   @Override
